When a click listener is built with a kind that doesn't match its owner or item, the click dies with a bare ClassCastException. The exception never says which kind was in play or what the other object was. Please leave enough in the log to identify the bad pairing, without writing user content there. Working clicks and the exception itself must stay as they are.

The listener stores kind, owner and item exactly as given, and owner and item are plain Object. The constructor's own comment says nothing is checked there and that the casts happen in onClick. So a wrong pairing surfaces long after the mistake, when somebody taps the view. By then the constructor call is off the stack, and a ClassCastException normally names only the object that failed and the type it was cast to. The kind, the other object and the view are all lost. That matters because one class serves several screens: the region picker, user list and post detail pass the literals 2, 1 and 3, but AcvFeed passes a variable, defaultFlag, so reading the call site doesn't settle which kind was used.

I want the report at the point of failure, where all three fields and the view are at hand. The simplest shape is for onClick to call the existing body, moved as it stands into a private method, and to catch ClassCastException around that call. It logs one error and rethrows the same exception object, so the type, message and crash behaviour remain what they are today. Checking the pairing in the constructor would fail earlier, but it would change when callers see the exception and duplicate the knowledge of which classes each kind expects. Wrapping the exception in a new one with a richer message would alter what any handler or crash grouping sees.

Take kind 2 with a RegionPickerFragment as owner and, by mistake, a String as item. Today the click probably throws an exception that mentions java.lang.String and the expected type, and nothing else. With the change the log first gets "Click failed: kind=2, owner=app.map.RegionPickerFragment, item=java.lang.String, view=" followed by the view's own description, with the stack trace attached, and then the same exception goes on. A correct pairing logs nothing.

Some edges need care. Owner and item can carry posts, comments or user data, so I log class names and never their string form. Either may be null, so a small helper returns "null" instead of failing inside the catch block and hiding the real error. The view is only concatenated, which is safe even if a caller hands in null. A null item passes a cast, so any NullPointerException that follows is not covered; its cause is a different one. A ClassCastException raised deeper in the action is logged too, which is why the message says the click failed and does not claim that the pairing is wrong.

The constructor comment has to follow, since the casts no longer sit directly in onClick. A test should build a listener with a mismatched item, click it, and check that the very same ClassCastException comes out and that one error entry carries the kind and both class names. A second case with a null item and a wrong owner should show item=null, and a valid pairing should leave the log empty.

@@ -8,6 +8,7 @@
 package app.callbacks3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,12 +45,15 @@
  */
 public final class FeedClickListener implements View.OnClickListener {
 
+  private static final String TAG = "FeedClickListener";
+
   public final Object item;
   public final Object owner;
   public final int kind;
 
   /**
-   * Nothing checks owner and item here; the matching casts happen later in onClick.
+   * Nothing checks owner and item here; the matching casts happen later, when the view is clicked,
+   * and onClick logs the pairing if one of them fails.
    */
   public FeedClickListener(int kind, Object owner, Object item) {
     this.kind = kind;
@@ -57,8 +61,32 @@
     this.item = item;
   }
 
+  /**
+   * Runs the action for this listener's kind. A ClassCastException on the way is logged with the
+   * kind, the classes of owner and item and the clicked view, and then rethrown as it is.
+   */
   @Override
   public final void onClick(View view) {
+    try {
+      dispatchClick();
+    } catch (ClassCastException e) {
+      // Class names only: owner and item can hold user content that does not belong in the log.
+      Log.e(
+          TAG,
+          "Click failed: kind=" + this.kind
+              + ", owner=" + classNameOf(this.owner)
+              + ", item=" + classNameOf(this.item)
+              + ", view=" + view,
+          e);
+      throw e;
+    }
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatchClick() {
     int dispatchIndex = this.kind;
     Object capturedParameter = this.owner;
     Object currentItem = this.item;
